With long-press expansion turned on, a row's expanded height belongs to the recycled view and not to the element it shows. After scrolling, an unrelated element can turn up already expanded, while the one the user opened comes back collapsed. Expansion should follow the element: a row the user expanded stays expanded when it scrolls away and returns, and every other row appears at its normal height. Collapsing a row should stick in the same way. Choosing a different row layout should start again with everything collapsed. Screens that don't use expansion must behave as before.

Long-press expansion is switched on by value 3 in hiddenFields. When it is present, binding installs a fresh ExpandOnLongClickListener on the row and does nothing else. The header comment says that listener toggles against itemHeight, which onCreateViewHolder fills from the inflated row's layoutParams.height. So the expanded state probably lives in one place only, the height in the layout params of the view that was pressed.

That is the cause of the trouble. A RecyclerView row is reused for many elements, and the binding branch for value 3 never looks at the height the row already has. Whatever the last long press left on the view is inherited by the next element, and the element that was actually opened has no record of it anywhere.

Take a layout that declares a height of 144 pixels, so itemHeight is 144. The user long-presses the row for element 7, and suppose the listener sets its height to WRAP_CONTENT, which is -2. The row scrolls off and is rebound to element 12. Today element 12 is drawn at -2, because nothing resets it, and element 7 returns on some other view, most likely at 144. With the height kept per element, binding 12 finds no entry and puts the row back to 144, while binding 7 finds -2 and applies it.

The smallest remedy would be to reset every row to itemHeight on each bind. That cures the stray expansion, but it throws away the user's own choice whenever a row scrolls out and back, and also whenever an expanded row is merely rebound in place. I prefer to remember the expansion. elementId is the natural key, since getItemId already treats it as the row's identity, and unlike a position it survives reordering. This does rely on ids being distinct among the elements on a screen, which still has to be checked for any screen that passes 3.

I want to store the height itself and not just a flag. A flag would force the adapter to know what height an expanded row takes, and that decision belongs to ExpandOnLongClickListener. So I let the listener do its work first, then read the row's height: equal to itemHeight means collapsed and the entry goes, anything else is kept. The listener's own return value is passed on, so the long press is consumed exactly when it was before. This assumes the listener changes the height at once and judges the current state from the height. If it animates or holds a flag of its own, the reading would have to move, so that is the first thing to confirm.

Restoring writes to the view only when the height differs, then assigns the params back so that the view asks for a new layout pass. Most binds will therefore touch nothing. A layout that declares WRAP_CONTENT gives an itemHeight of -2; if expanding also yields -2, the two are equal, nothing is remembered, and the row simply stays as it is.

A remembered height only makes sense for the layout it was measured against. The layoutRes setter therefore has to drop the stored heights when it receives a different value. Assigning the same value again keeps them, and setting the layout before any row exists clears an empty map. The default layout is written straight to the backing field when the first holder is created, so it doesn't pass through that check.

All of this stays inside the branch for value 3. The app locker, battery saver and app manager screens pass lists without it, so their rows never have their height read or written by the binding. Entries for elements that leave the list stay in the map, but it can grow only by one small entry per row the user has expanded and not collapsed, and it goes away with the adapter, so I don't think pruning earns its extra code.

A test should bind one holder to element 7, long-press it, rebind the same holder to element 12 and expect the declared height, then bind 7 again and expect the expanded one. A second long press on 7 followed by a rebind should give the declared height. Two further cases are worth pinning: changing layoutRes forgets the expansion, and without value 3 a height set on the row by hand survives binding untouched.

@@ -3,7 +3,8 @@
  * shows. 0 hides the description, 1 the size label and 2 the checkbox, while 3 turns on long-press
  * expansion and 4 applies the element's titleColor. The layout falls back to a default when the
  * first holder is created. Each inflated row's height is stored in itemHeight for
- * ExpandOnLongClickListener to toggle against.
+ * ExpandOnLongClickListener to toggle against. The height an expanded row ends up with is kept by
+ * element id, so expansion follows the element and not the recycled view that showed it.
  */
 package app.elements
 
@@ -25,9 +26,16 @@
     var layoutRes: Int
         get() = layoutResource
         set(value) {
+            // Remembered heights were taken from rows of the old layout.
+            if (value != layoutResource) {
+                expandedHeights.clear()
+            }
             layoutResource = value
         }
     var itemHeight = 0
+
+    /** Layout heights of the rows the user has expanded, by element id. Collapsed rows are absent. */
+    private val expandedHeights = HashMap<Long, Int>()
 
     override fun onCreateViewHolder(parentView: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The default layout is written back, so layoutRes reports it from then on.
@@ -37,7 +45,7 @@
         val itemView = LayoutInflater.from(parentView.context).inflate(layoutResource, parentView, false)
         val vh = ElementViewHolder(itemView)
         // This is overwritten on every inflation with the layout's declared height, which is
-        // negative for WRAP_CONTENT or MATCH_PARENT.
+        // negative for WRAP_CONTENT or MATCH_PARENT. Collapsed rows are put back to it on binding.
         itemHeight = itemView.layoutParams.height
         return vh
     }
@@ -62,7 +70,14 @@
         typedHolder.checkBox.setOnCheckedChangeListener(CheckChangeListener(element, this))
         typedHolder.itemView.setOnClickListener(ElementClickListener(this, element))
         if (hiddenFields.contains(3)) {
-            typedHolder.itemView.setOnLongClickListener(ExpandOnLongClickListener(typedHolder, this))
+            restoreRowHeight(typedHolder.itemView, element.elementId)
+            val expandListener = ExpandOnLongClickListener(typedHolder, this)
+            typedHolder.itemView.setOnLongClickListener { row ->
+                // The listener toggles the row first, so the height read afterwards is the new one.
+                val handled = expandListener.onLongClick(row)
+                rememberRowHeight(row, element.elementId)
+                handled
+            }
         }
     }
 
@@ -71,4 +86,25 @@
      */
     override fun getItemId(position: Int): Long =
         if(currentList.isEmpty()) -1 else currentList[position].elementId
+
+    /** Stores the height a long press left the row at, or forgets it once the row is collapsed. */
+    private fun rememberRowHeight(row: View, elementId: Long) {
+        val height = row.layoutParams.height
+        if (height == itemHeight) {
+            expandedHeights.remove(elementId)
+        } else {
+            expandedHeights[elementId] = height
+        }
+    }
+
+    /** Gives a possibly recycled row the height that belongs to the element it now shows. */
+    private fun restoreRowHeight(row: View, elementId: Long) {
+        val height = expandedHeights[elementId] ?: itemHeight
+        val params = row.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back makes the view request a new layout pass.
+            row.layoutParams = params
+        }
+    }
 }
